Failures around the server replies in the base activity are either silent or fatal. A reply whose notice is missing also suppresses the update prompt. An exception while building the app or popup reply on its worker thread kills the process. A missing error message crashes the main thread. Tapping a banner whose link is absent or cannot be opened crashes the activity. Exceptions from the popup dialogs vanish without a trace.

Each of these should be contained and logged with a clear reason. One failing part of a reply must not stop the rest.

The activity asks the server for two things once the overlay becomes visible: app information, which drives the self-promotion banner and the notice and update dialogs, and popup information, which drives a one-ad or four-ad dialog. Both requests build their result object on a plain worker thread and hand it to a Handler on the main thread. Almost every step of that path treats failure badly. Either the failure disappears without a trace, or it takes the whole app down.

The worker threads are the sharpest problem. In app_info_request the thread calls new APP(getApplicationContext(), app_id) directly, with nothing around it. pop_info_request does the same with new POPUP(activity_id). On Android an uncaught exception on any thread goes to the default handler, and that handler ends the process. Any runtime failure inside either constructor therefore crashes the game instead of just losing an optional banner or popup. I want each constructor call wrapped so that a failure is logged with the id it was for, and the thread then returns without posting anything.

For the app request I assign the field app only after construction succeeds. That keeps the existing ordering, where the field is written before the message is sent, and it means a failed request leaves app as it was. ad_bg_onClick already returns when app is null, so a failed first request still makes the banner tap do nothing. I also correct the comment above the thread so it states this.

In requestHandler the success test is app.getError_message().equals("null"). If the error message is a real Java null, that call throws on the main thread and nothing catches it. I flip the comparison to "null".equals(error) and treat every other value as a failure. That includes a genuine null. A failure is logged with the message and the handler returns early. The same applies in requestHandler2 with popup.getError_message(). Today a non-"null" error message is dropped silently in both handlers. A log line is exactly what someone needs to learn why no banner or popup appeared.

The notice and update handling has a real logic flaw, and the existing comment admits it. Both dialogs sit in one try block, and the catch is empty. If getNotice() returns null, notice.equals("null") throws, the catch swallows it, and the update dialog is never reached. An update prompt is arguably the more important of the two, yet it depends on an unrelated field. Take a reply whose error message is the string "null", whose notice is null and whose update is a download link. Under the present lines the user sees nothing. Under the new lines the notice is skipped because it is null, and the update dialog appears with its 확인 and 취소 buttons.

I handle this by checking each value for null before comparing it with "null". Each dialog gets its own try, and each catch logs what failed. A failure in showing the notice, for instance a window that can no longer accept dialogs, no longer prevents the update prompt. The old comment above handleMessage describes the swallowing and the silent early exit, so I rewrite it to describe the new contract.

banner_setting is called from the handler outside any try, so an exception there also crashes the main thread. I wrap that call and log the failure. The notice and update are then still processed. Inside banner_setting, the guard calls banner_url.equals("null") before anything else, so a missing link throws instead of skipping. I add a null check ahead of it.

I also split the early return into a block that logs why the banner was skipped. It reports the link value and whether each of the two images is present. At present a banner that never shows gives no hint whether the link or one of the images was the cause. The doc comment above banner_setting changes to mention the null link and the logging.

ad_bg_onClick is the user-facing crash. SelfAdLayout is clickable from creation and has a fixed 440 by 80 area. Once a reply has arrived with a banner, a tap parses whatever get_link_url() returns and starts an ACTION_VIEW activity. This happens even when banner_setting refused the banner and no image is shown.

Take a banner whose link is the string "null". Uri.parse("null") gives a URI without a scheme. No activity is likely to handle it, so startActivity throws ActivityNotFoundException and the activity crashes. A link that is a real null throws as well. With the new lines, a null or "null" link is logged and the tap does nothing. A well-formed link opens exactly as before.

The update dialog's 확인 button has the same startActivity call on connection_link, with the same exposure. I move the intent-launching code into one small private helper. It catches ActivityNotFoundException and logs the link that could not be opened. Both the banner tap and the update confirmation go through it, and the dialog is still dismissed afterwards.

I considered a toast for the unopenable link. It would need another import and a user-visible string. The task is to stop the crash and leave a trace, so a log entry is enough here.

requestHandler2 keeps its rule that only lists of exactly one or four ads open a dialog. A count of 1 still shows oneADdialog, a count of 4 still shows fourADdialog, and every other count still shows nothing, but that case now logs the count it rejected. The empty catch around the dialogs becomes a logged one, which also covers an ad list whose URL list is shorter than expected.

I leave a null POP as a silent return. Nothing in these lines says whether an empty popup reply is an error or simply means no campaign is running, and logging a normal condition as a warning would be noise. I also restructure the nested ifs into early returns now that the failure branch has a body.

The polling thread skips both requests when COM.isNetworkAvailable reports no network, and it never retries; that behaviour stays. I only add a log line in that case, so a missing banner on an offline start is distinguishable from a server failure.

All the messages share a single tag constant. The existing "Mat3" and "test2" tags belong to the AdMob listener and to debug output, and I leave them alone. The only new import is android.content.ActivityNotFoundException. Log, Intent and Uri are already imported.

Nothing a caller relies on changes. The static layouts, the ad views, width_P and height_P, and the public click methods keep their names and signatures. MainLayout still starts GONE. A click on SelfAdLayout with no reply still returns immediately, and a fully valid reply still produces the same banner, dialogs and scaling.

A test should pin down four behaviours. First, an APP reply with a null notice and a non-"null" update still shows the update dialog. Second, a reply whose error message is null does not throw on the main thread. Third, ad_bg_onClick with a banner link of "null" starts no activity and does not crash. Fourth, a POPUP with two ads shows no dialog. Building APP and POPUP replies with chosen field values probably needs a test double, because both are constructed from server data.

@@ -11,6 +11,7 @@
 package com.it.instrument.f;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,7 @@
 
 	private static final String UAD = "YOUR_UAD_SLOT_ID";
 	private static final String ADMOB = "YOUR_ADMOB_ID";
+	private static final String TAG = "BaseActivity";
 
 	public static AdView adMob;
 	public static LGUDMPAdView uAD;
@@ -87,27 +89,39 @@
 	private Handler requestHandler = new Handler(){
 
 		// The Handler is created during construction on the main thread, so this runs there. An
-		// error message equal to the string "null" means success, and a notice or update equal to
-		// "null" is skipped. Exceptions are swallowed, so a null notice ends the method silently
-		// before the update dialog is shown.
+		// error message equal to the string "null" means success; any other value, including a
+		// missing one, is logged and the reply is dropped. A notice or update that is null or equal
+		// to "null" is skipped. The banner, the notice and the update are handled separately, so a
+		// failure in one is logged and does not stop the others.
 		@Override
 		public void handleMessage(Message msg) {
 			APP app=(APP)msg.obj;
+			String error=app.getError_message();
+			if(!"null".equals(error)){
+				Log.w(TAG, "app info request failed: " + error);
+				return;
+			}
 			// app 정보가 있으면, 값 setting
-			if(app.getError_message().equals("null")){
-				String update=app.getUpdate();
-				String notice =app.getNotice();
-				BANNER banner=app.getBanner();
-				if(banner!=null){
+			String update=app.getUpdate();
+			String notice =app.getNotice();
+			BANNER banner=app.getBanner();
+			if(banner!=null){
+				try {
 					banner_setting(banner); // 배너 셋팅
-				}
-
-				try {
-					if(!notice.equals("null"))showDefaultPopup(mContext, "공지사항",notice, null);			 // 팝업호출
-					if(!update.equals("null"))showDefaultPopup(mContext, "업데이트","새로운 버전이 출시 되었습니다, 새로운 버전을 받으시겠습니까?", update); // 팝업호출
-					
 				} catch (Exception e) {
-				}
+					Log.w(TAG, "banner setting failed", e);
+				}
+			}
+
+			try {
+				if(notice!=null&&!notice.equals("null"))showDefaultPopup(mContext, "공지사항",notice, null);			 // 팝업호출
+			} catch (Exception e) {
+				Log.w(TAG, "notice popup failed", e);
+			}
+			try {
+				if(update!=null&&!update.equals("null"))showDefaultPopup(mContext, "업데이트","새로운 버전이 출시 되었습니다, 새로운 버전을 받으시겠습니까?", update); // 팝업호출
+			} catch (Exception e) {
+				Log.w(TAG, "update popup failed", e);
 			}
 
 		}
@@ -123,20 +137,26 @@
 		public void handleMessage(Message msg) {
 			
 			POPUP popup= (POPUP)msg.obj;
-			// Only lists of exactly 1 or 4 ads open a dialog; any other size shows nothing. The
-			// URL list is indexed in step with the ad list.
-			if(popup.getError_message().equals("null")){
-				POP pop=popup.getPOP();
-				if(pop!=null){
-					try {	
-						if(pop.get_ad_arry().size()==1){
-							new oneADdialog(mContext,R.layout.one_pop,pop.get_ad_arry().get(0), pop.get_url_arry().get(0)).show();
-						}else if(pop.get_ad_arry().size()==4){
-							new fourADdialog(mContext,R.layout.four_pop,pop.get_ad_arry(),pop.get_url_arry()).show();
-						}
-					} catch (Exception e) {
-					}
-				}
+			String error=popup.getError_message();
+			if(!"null".equals(error)){
+				Log.w(TAG, "popup info request failed: " + error);
+				return;
+			}
+			POP pop=popup.getPOP();
+			if(pop==null)return;
+			// Only lists of exactly 1 or 4 ads open a dialog; any other size is logged and shows
+			// nothing. The URL list is indexed in step with the ad list.
+			try {
+				int ad_count=pop.get_ad_arry().size();
+				if(ad_count==1){
+					new oneADdialog(mContext,R.layout.one_pop,pop.get_ad_arry().get(0), pop.get_url_arry().get(0)).show();
+				}else if(ad_count==4){
+					new fourADdialog(mContext,R.layout.four_pop,pop.get_ad_arry(),pop.get_url_arry()).show();
+				}else{
+					Log.w(TAG, "popup skipped, unsupported ad count: " + ad_count);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "popup dialog failed", e);
 			}
 		}
 	};
@@ -285,6 +305,7 @@
 						Log.v("test2","COM.setDisplay(getWindow().getDecorView(),width_P,height_P);");
 				    	
 						boolean isNet=COM.isNetworkAvailable(getApplicationContext());
+						if(!isNet)Log.w(TAG, "network unavailable, app and popup info requests skipped");
 
 						if(isNet)app_info_request(58);	// Activity 시작시 서버에 접속해서 값을 얻어옴.
 						if(isNet)pop_info_request(43);	// Activity 시작시 서버에 접속해서 값을 얻어옴.
@@ -326,12 +347,21 @@
 	// 서버에 앱 정보 요청
 	private void app_info_request(final int app_id){
 		// Builds APP off the main thread and posts it to requestHandler, which handles it on the
-		// main thread. The field app is assigned here, before the message is sent.
+		// main thread. The field app is assigned here, before the message is sent. If building
+		// APP throws, the failure is logged, nothing is posted and app keeps its value, so the
+		// failure cannot crash the process from this thread.
 		new Thread(new Runnable() {
 			public void run() {
-				app=new APP(getApplicationContext(),app_id);
+				APP reply;
+				try {
+					reply=new APP(getApplicationContext(),app_id);
+				} catch (Exception e) {
+					Log.e(TAG, "app info request failed for app " + app_id, e);
+					return;
+				}
+				app=reply;
 				Message msg=Message.obtain();
-				msg.obj=app;
+				msg.obj=reply;
 				requestHandler.sendMessage(msg);
 			}
 		}).start();
@@ -340,7 +370,13 @@
 	private void pop_info_request(final int activity_id){
 		new Thread(new Runnable() {
 			public void run() {
-				POPUP popup=new POPUP(activity_id);
+				POPUP popup;
+				try {
+					popup=new POPUP(activity_id);
+				} catch (Exception e) {
+					Log.e(TAG, "popup info request failed for activity " + activity_id, e);
+					return;
+				}
 				Message msg=Message.obtain();
 				msg.obj=popup;
 				requestHandler2.sendMessage(msg);
@@ -349,15 +385,21 @@
 	}
 
 	/**
-	 * The link must not be the string "null" and both images must exist; otherwise the banner
-	 * keeps no images. COM.setDisplay is applied only after both images are set.
+	 * The link must be present and not the string "null", and both images must exist; otherwise
+	 * the reason is logged and the banner keeps no images. COM.setDisplay is applied only after
+	 * both images are set.
 	 */
 	private void banner_setting(BANNER banner){
 		String banner_url=banner.get_link_url();
 		Bitmap ad_img=banner.get_ad_img();
 		Bitmap close_img=banner.get_close_img();
 		Log.v("test2", "banner_setting");
-		if(banner_url.equals("null")||ad_img==null||close_img==null)return; // 배너 셋팅 실패/
+		if(banner_url==null||banner_url.equals("null")||ad_img==null||close_img==null){
+			Log.w(TAG, "banner setting skipped: link=" + banner_url
+					+ ", ad image " + (ad_img==null ? "missing" : "present")
+					+ ", close image " + (close_img==null ? "missing" : "present"));
+			return; // 배너 셋팅 실패/
+		}
 
 
 		MyLog.log("%$%%%%%%%%%%%%%%%%%%%%%%");
@@ -377,15 +419,27 @@
 	}
 
 	/**
-	 * Uses the same banner link that banner_setting checked. Does nothing while no reply or no
-	 * banner has come.
+	 * Uses the same banner link that banner_setting checks. Does nothing while no reply or no
+	 * banner has come, and logs instead of opening when the link is missing or the string "null".
 	 */
 	public void ad_bg_onClick() {
 		if(app==null||app.getBanner()==null)return;
-		Uri uri = Uri.parse(app.getBanner().get_link_url());
-		Intent web = new Intent(Intent.ACTION_VIEW, uri);
-
-		startActivity(web);
+		String link=app.getBanner().get_link_url();
+		if(link==null||link.equals("null")){
+			Log.w(TAG, "banner tapped but it has no link");
+			return;
+		}
+		openLink(link);
+	}
+
+	// Opens a link in another app. A link that no installed app can show is logged instead of
+	// crashing the activity.
+	private void openLink(String link){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity can open link: " + link, e);
+		}
 	}
 	// 기본 팝업 보여줌.
 	private void showDefaultPopup(Context activity_context,String subject,String message, final String connection_link){
@@ -408,9 +462,7 @@
 			.setPositiveButton("확인",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					Uri uri = Uri.parse(connection_link);
-					Intent web = new Intent(Intent.ACTION_VIEW, uri);	
-					startActivity(web);	
+					openLink(connection_link);
 					dialog.dismiss();
 				}
 			})
